The file system operations class repeats itself. The mount check and the unmount each build an argument list, wrap it in a process builder and dig out the exit status. Both permission methods format and wrap an IOException in the same way. Each command path is also declared twice, one constant merely aliasing the other. Please state each of these things once, so that a later change to how commands run or how permission errors are worded has a single place to go. Behaviour must stay the same: same commands and executor arguments, same results, same exception types, messages and causes.

The class does two kinds of work, and each kind carries its own repetition. Mount handling goes through the command executor, permission handling goes through java.nio. In both halves there are two methods whose core is the same few steps written out twice, and the constants at the top have a doubling of their own. None of this is a defect in behaviour, so the goal is strictly to say each thing once and leave every observable result where it is.

On the command side, isMounted builds a List from COMMAND_MOUNTPOINT and the path, hands it to a new ProcessBuilder, passes that to commandExecutor.execute and reads getStatusCode. The unmount method does exactly that with COMMAND_UMOUNT, "-f" and the mountpoint. The only real differences are the words of the command and the second argument to execute, which is an empty string for the check and null for the unmount. Everything else is plumbing that buries those differences in the middle of a long expression.

I want one private method, runCommand, that takes that second argument and the command words and returns the exit status. Returning the int rather than a success flag matters, because unmount puts the number into its message, as in "failed to unmount /mnt/data : error code 32" for a status of 32. A boolean would suit isMounted but would force unmount to obtain the code some other way. Each caller therefore keeps its own comparison with zero and its own interpretation of a nonzero status.

The empty string and the null are the one trap here. It is tempting to settle on a single value and drop the parameter, but how the executor treats null as opposed to an empty string is its own business, and it probably distinguishes between having input and having none. Since results must not move, the helper takes the value from its caller and passes it on untouched. I type the parameter as String, which fits the empty string passed today. A null then travels as a String too, which is probably how the literal resolves already; compiling against the executor interface settles that.

The helper can take the command as varargs, because ProcessBuilder has a constructor for that beside the one that takes a list. The process builder ends up with the same words in the same order, so the intermediate list is unnecessary and the Arrays and List imports go with it. For a path of /mnt/data, the present check produces /bin/mountpoint followed by /mnt/data with an empty string as second argument, and it produces precisely that afterwards. The unmount yields /bin/umount, -f and /mnt/data with null, both before and after.

The constants need little thought. COMMAND_UMOUNT is set to COMMAND_UMOUNT_UBUNTU and COMMAND_MOUNTPOINT to COMMAND_MOUNTPOINT_UBUNTU, with nothing choosing between variants. All four are private, so nothing outside the class can depend on the names. I keep the two short names and give them the paths directly. The suffix does record one useful fact, namely which distribution's layout the paths follow, so I preserve that as a comment rather than lose it.

On the permission side, both methods catch IOException and throw a RuntimeException whose text begins with "failed to", describes the attempt, adds a colon and the message of the cause, and keeps the cause attached. Only the description in the middle varies. A small method, permissionFailure, can take that description and the IOException and build the exception, leaving each catch block with a single throw that says what was being attempted.

I considered going further and passing the whole file operation into a helper that owns the try and catch. That would need a functional interface which permits IOException, plus a lambda at each of two short call sites, and the reader would have to follow more machinery than the repetition costs. Having the helper return the exception, while the caller throws it, is simpler. It also keeps the compiler satisfied in getFilePermissions, where the catch branch must visibly end the method without a value being returned.

The message text deserves care. Take permissions "rwxr-x---" on /mnt/data where the cause's message is "/mnt/data". Today the result is "failed to set file permissions [rwxr-x---] on /mnt/data: /mnt/data". With the description "set file permissions [rwxr-x---] on /mnt/data" fed through the shared format, the result is character for character the same. A path containing a percent sign is also safe, because the description is supplied as an argument to String.format and never becomes part of the format string itself.

While in setFilePermissions I also move the parsing of the permission string out of the try block. PosixFilePermissions.fromString does not throw IOException, so its presence there only suggests a wrapping that never happens, and the comment has to deny it. With the parse first, the try covers just the call that can fail with an I/O error. A malformed string such as "rwx" still raises IllegalArgumentException unwrapped and still does so before the file is touched. An UnsupportedOperationException from the file system likewise passes straight through.

No public signature changes, and the constructor still takes only the command executor, so the transfer device command, which creates this class with its executor, compiles and behaves as it does now. The only trace a very attentive observer could find is one additional frame at the top of the stack trace of a wrapped permission error, since the exception is now constructed inside the helper. Its type, message and cause are unaffected.

For tests, a fake executor that records its arguments would pin the important part: the exact command words for each operation, the empty string for the check and the null for the unmount. Statuses of 0 and 1 should give true and false from the check, and a check that succeeds followed by a failing unmount should give the message with its code. For permissions, setting and reading a path that does not exist should produce a RuntimeException with the present wording and an IOException as its cause, and a malformed string should still surface as IllegalArgumentException.

@@ -7,8 +7,6 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,10 +15,9 @@
  */
 public class FileSystemOpsImpl implements IFileSystemOps {
 
-  private static final String COMMAND_UMOUNT_UBUNTU = "/bin/umount";
-  private static final String COMMAND_UMOUNT = COMMAND_UMOUNT_UBUNTU;
-  private static final String COMMAND_MOUNTPOINT_UBUNTU = "/bin/mountpoint";
-  private static final String COMMAND_MOUNTPOINT = COMMAND_MOUNTPOINT_UBUNTU;
+  // Absolute paths of the commands as laid out on Ubuntu.
+  private static final String COMMAND_UMOUNT = "/bin/umount";
+  private static final String COMMAND_MOUNTPOINT = "/bin/mountpoint";
 
   private final ICommandExecutor commandExecutor;
 
@@ -46,10 +43,9 @@
       throw new IllegalArgumentException(
           "queried path " + path + " is not a directory so cannot be a mountpoint");
     }
-    final List<String> cmdArgs = Arrays.asList(COMMAND_MOUNTPOINT, path.toString());
     // Only exit status 0 counts as mounted; any other status, including a failure of the check
     // itself, reads as not mounted.
-    return 0 == commandExecutor.execute(new ProcessBuilder(cmdArgs), "").getStatusCode();
+    return 0 == runCommand("", COMMAND_MOUNTPOINT, path.toString());
   }
 
   /**
@@ -65,8 +61,7 @@
       throw new IllegalArgumentException("candidate path " + mountpoint + " is not a directory");
     }
     // -f forces the unmount; any nonzero exit is turned into an exception.
-    final List<String> cmdArgs = Arrays.asList(COMMAND_UMOUNT, "-f", mountpoint.toString());
-    final int statusCode = commandExecutor.execute(new ProcessBuilder(cmdArgs), null).getStatusCode();
+    final int statusCode = runCommand(null, COMMAND_UMOUNT, "-f", mountpoint.toString());
     if (statusCode != 0) {
       throw new RuntimeException("failed to unmount " + mountpoint + " : error code " + statusCode);
     }
@@ -81,18 +76,15 @@
    */
   @Override
   public void setFilePermissions(Path path, String permsStr) {
+    // Expects the nine-character form such as "rwxr-x---"; a malformed string throws
+    // IllegalArgumentException, which is not wrapped.
+    final Set<PosixFilePermission> perms = PosixFilePermissions.fromString(permsStr);
     try {
-      // Expects the nine-character form such as "rwxr-x---"; a malformed string throws
-      // IllegalArgumentException, which is not wrapped here.
-      Set<PosixFilePermission> perms = PosixFilePermissions.fromString(permsStr);
       // File systems without POSIX attributes throw UnsupportedOperationException, which is also
       // not wrapped.
       Files.setPosixFilePermissions(path, perms);
     } catch (IOException ex) {
-      throw new RuntimeException(
-          String.format(
-              "failed to set file permissions [%s] on %s: %s", permsStr, path, ex.getMessage()),
-          ex);
+      throw permissionFailure("set file permissions [" + permsStr + "] on " + path, ex);
     }
   }
 
@@ -107,8 +99,32 @@
     try {
       return Files.getPosixFilePermissions(path);
     } catch (IOException ex) {
-      throw new RuntimeException(
-          String.format("failed to get file permissions for %s: %s", path, ex.getMessage()), ex);
+      throw permissionFailure("get file permissions for " + path, ex);
     }
   }
+
+  /**
+   * Runs a command through the command executor.
+   *
+   * @param input passed to the executor unchanged as its second argument. The mount check passes an
+   *     empty string and the unmount passes null, so the two are not merged here.
+   * @param command the program to run, followed by its arguments.
+   * @return the exit status of the command; judging it is left to the caller.
+   */
+  private int runCommand(String input, String... command) {
+    return commandExecutor.execute(new ProcessBuilder(command), input).getStatusCode();
+  }
+
+  /**
+   * Builds the exception for a permission call that failed with an I/O error. It is returned rather
+   * than thrown so that the caller's catch block visibly ends with a throw.
+   *
+   * @param action what was attempted, worded to follow "failed to".
+   * @param cause the I/O error, kept as the cause.
+   * @return the exception for the caller to throw.
+   */
+  private static RuntimeException permissionFailure(String action, IOException cause) {
+    return new RuntimeException(
+        String.format("failed to %s: %s", action, cause.getMessage()), cause);
+  }
 }
